When a location is already stored, confirming the onboarding location sends the stored city together with the coordinates of whatever fix has just arrived. The two can describe different places, so the reported data contradicts itself. The report should carry the city and coordinates of the same stored place, and whether a location counts as unavailable should be judged on that place, not on the newest fix.

In the success callback, a new fix is written to getCurrentLocation() and passed to getAddressFromLatLng only when no location is stored yet. Otherwise the stored location and its city stay as they were. The submit branch ignores that distinction: it takes cityTag from getCurrentCity(), but passes location.latitude and location.longitude from the fix that has just arrived. So the city belongs to one place and the coordinates may belong to another. This can happen when the device has moved since the first fix, and probably also when the user has picked a place other than where they are.

Take a stored location of (12.97, 77.59) with the city "Bengaluru", and a new fix of (13.08, 80.27). Today sendReportingLocationAndGotoPersonalScreen receives "Bengaluru", 13.08 and 80.27, which is a city paired with a point far outside it. With the change it receives "Bengaluru", 12.97 and 77.59. The availability check has the same flaw. If the new fix is (0.0, 77.5), the latitude test sends the user to showLocationUnavailable, although the stored place is perfectly usable. Judged on the stored location, that submission goes through with 12.97 and 77.59.

I considered overwriting the stored location with each new fix, which would also bring the two values together. That would discard a place the user may have chosen deliberately, and it would contradict the existing condition, which protects a stored value. The city would also depend on a fresh address lookup, which probably finishes later than the submit branch runs. Reading the coordinates from the same view model that supplies the city is the smaller step and leaves the storing rule alone. I put this in a private reportStoredLocation, so that the city, the coordinates and the availability check all sit together and the callback only decides whether to submit.

When nothing is stored beforehand, the callback assigns the fix to getCurrentLocation().value before it reaches the submit branch, so the stored location is that same fix and the reported coordinates do not change. The value is nullable, so a null also ends in showLocationUnavailable. The rule that a latitude of exactly 0.0 is unavailable stays, but it now applies to the stored location. This has a cost: a stored (0.0, 77.5) with a non-blank city is refused even when the new fix is good, whereas today the new coordinates would be sent. I accept that, because sending them would recreate the mismatch. The comment in submitPreferredCity attributes the isBlank check to fetchLocation, so it has to name the new function instead.

A test should store one location and city, deliver a different fix with submitLocation true, and assert that the stored coordinates are the ones sent. A second case should deliver a fix with latitude 0.0 over a valid stored location and expect a report, not an error. A third should start with no stored location and check that the fix itself is used once a city is available. A blank city must still lead to showLocationUnavailable. SignedIn.kt only waits for this fragment to appear, so it should not be affected.

@@ -206,31 +206,14 @@
             authViewModel.getLoading().value = false
             if (isAdded) {
                 // When a location is already stored, the new fix is neither stored nor passed to
-                // getAddressFromLatLng, yet its coordinates are still used for submission below.
+                // getAddressFromLatLng, and submission below reports the stored location instead.
                 if (!(authViewModel.getCurrentLocation().value != null)) {
                     authViewModel.getCurrentLocation().value = location
                     authViewModel.getAddressFromLatLng(location)
                 }
                 if (submitLocation) {
                     submitPreferredCity()
-                    // A latitude of exactly 0.0 counts as unavailable, so a fix of (0.0, 77.5)
-                    // ends in showLocationUnavailable.
-                    if (location.latitude == 0.0) {
-                        showLocationUnavailable()
-
-                    } else if (authViewModel.getCurrentCity().isBlank()) {
-                        showLocationUnavailable()
-
-                    } else {
-                        // The city tag comes from the view model rather than from this fix, and
-                        // must be non-blank to reach this branch.
-                        val cityTag: String = authViewModel.getCurrentCity()
-                        authViewModel.sendReportingLocationAndGotoPersonalScreen(
-                            cityTag,
-                            location.latitude,
-                            location.longitude,
-                        )
-                    }
+                    reportStoredLocation()
                 } else {
                     // Latitude 12.97 and longitude 77.59 produce the string "(12.97,77.59)" using
                     // Double.toString.
@@ -259,9 +242,28 @@
         }
     }
 
+    // Takes both the city and the coordinates from the view model, so that they describe the same
+    // place even when the newest fix lies elsewhere.
+    private fun reportStoredLocation() {
+        val storedLocation = authViewModel.getCurrentLocation().value
+        val cityTag: String = authViewModel.getCurrentCity()
+        // A latitude of exactly 0.0 counts as unavailable, so a stored location of (0.0, 77.5)
+        // ends in showLocationUnavailable, as does a blank city.
+        if (storedLocation == null || storedLocation.latitude == 0.0 || cityTag.isBlank()) {
+            showLocationUnavailable()
+        } else {
+            authViewModel.sendReportingLocationAndGotoPersonalScreen(
+                cityTag,
+                storedLocation.latitude,
+                storedLocation.longitude,
+            )
+        }
+    }
+
     fun submitPreferredCity() {
-        // A city of spaces passes this isNotEmpty check even though fetchLocation's isBlank check
-        // rejects it; latlng falls back to an empty string when no location is stored.
+        // A city of spaces passes this isNotEmpty check even though the isBlank check in
+        // reportStoredLocation rejects it; latlng falls back to an empty string when no location
+        // is stored.
         if (authViewModel.getCurrentCity().isNotEmpty()) {
             trackEvent(
                 "PREFERRED_CITY_SUBMIT", "city_name" to authViewModel.getCurrentCity(),
